Each statistics entry prints its players' points in the same plain style, so you have to compare up to four numbers to see who scored highest. Make the highest points of each entry stand out in bold, ties included, so the list can be scanned quickly.

A statistics row puts each slot's points into its own TextView as plain text, and nothing relates the four values to each other. The last slot shows the pattern: its points appear only if its name is non-empty, otherwise the text is blank. Finding the best result is left to the reader. The adapter already has players and seats in hand when it fills the row, so the comparison belongs here. The tournament, price and normal statistics all use this adapter, so all three get the emphasis.

I only want to compare points that are actually on screen. Slot 0 always shows its points, so it supplies the starting value, and slots 1 to 3 count only when their name is non-empty. Starting from a real value rather than zero also keeps negative points correct. I call this the highest points and not the winner, because whether more points always means winning is a game rule I would have to check elsewhere.

For the bold itself I prefer the paint flag to setTypeface. Choosing a typeface would override whatever font the layout probably sets, and undoing it on a recycled row would mean remembering that font. The flag can be set on the top values and cleared on the rest each time a row is filled, so a reused row carries no stale emphasis. The texts stay as they are.

With names "A", "B", "C" and "" and seats 12, 30, 30 and 45, the row today shows 12, 30, 30 and a blank, all plain. Afterwards both 30s are bold, 12 stays plain and the hidden 45 has no influence. With seats 50, 30, 30 and 45, only 50 is bold. A test should pin down the tie, the unnamed slot with a large value, and a row reused for an entry whose top slot differs. A missing Integer in a named slot would now fail on unboxing; the seats are probably always filled there, but that is worth checking.

@@ -7,6 +7,7 @@
 package de.jaltavik.mobile.android.base.phoenix.knobel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class KnobelStatisticsAdapter extends ArrayAdapter<KnobelTable> {
 	private static final String TAG = KnobelStatisticsAdapter.class
 			.getName();
+
+	private static final int[] POINTS_VIEWS = {
+		R.id.knobel_statisticentry0_points, R.id.knobel_statisticentry1_points,
+		R.id.knobel_statisticentry2_points, R.id.knobel_statisticentry3_points
+	};
 
 	private int layoutResource;
 	public KnobelStatisticsAdapter(Context context_p, int layoutResource_p, List<KnobelTable> feedMessages_p) {
@@ -82,6 +88,21 @@
 					(String)statisticEntry_l.players.elementAt(3)  );
 			((TextView)row_l.findViewById(R.id.knobel_statisticentry3_points)).setText( 
 					""+  (((String)statisticEntry_l.players.elementAt(3)).length() > 0? (Integer)statisticEntry_l.seats.elementAt(3) : "") );			
+
+			// The highest points shown are bold, ties included. Slot 0 always shows its points, the
+			// others count only with a name. The flag is cleared elsewhere for recycled rows.
+			int topPoints_l = (Integer)statisticEntry_l.seats.elementAt(0);
+			for (int i = 1; i < POINTS_VIEWS.length; i++) {
+				if (((String)statisticEntry_l.players.elementAt(i)).length() > 0) {
+					topPoints_l = Math.max(topPoints_l, (Integer)statisticEntry_l.seats.elementAt(i));
+				}
+			}
+			for (int i = 0; i < POINTS_VIEWS.length; i++) {
+				TextView points_l = (TextView)row_l.findViewById(POINTS_VIEWS[i]);
+				int flags_l = points_l.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+				boolean isTop_l = Integer.valueOf(topPoints_l).equals(statisticEntry_l.seats.elementAt(i));
+				points_l.setPaintFlags(isTop_l ? flags_l | Paint.FAKE_BOLD_TEXT_FLAG : flags_l);
+			}
 		}
 		
 		return (row_l);
